While accessibility is on, the compact chapters and bookmarks sheet still opens half expanded in portrait and has to be dragged to show the rest. Its ordinary close button and drag handle are also left in whatever state they were in. Switching accessibility while the sheet is open can therefore leave two close buttons, or possibly none.

With accessibility on, the compact sheet should open fully expanded, not be draggable, and show only the accessibility close button. Switching accessibility either way should take effect at once on an open sheet. The wide layout, and the compact sheet with accessibility off, should behave as today.

The compact layout has two sources of truth for its controls, and they do not cooperate. The callback's onStateChanged switches closeButton, dragHandle and nested scrolling, but only inside a check that accessibilityState is false. The collector in onCreateView reacts to accessibilityState, but it only changes closeButtonAccessibility. Nothing looks at the sheet state and the accessibility state together, and that is the cause of every symptom here.

The clearest case is a switch while the sheet is open. Suppose accessibility is off and the compact sheet reaches STATE_EXPANDED: the callback sets closeButton to VISIBLE and dragHandle to GONE. If accessibility now turns on, the collector shows closeButtonAccessibility, and closeButton stays VISIBLE because nothing hides it. The user gets two close buttons for one action. With the new code, the same sequence ends with closeButton GONE, dragHandle GONE and closeButtonAccessibility shown.

The opposite switch is worse. In compact landscape with accessibility on, the sheet goes to STATE_EXPANDED, but the callback skips its work, so closeButton keeps the visibility the layout gave it. When accessibility turns off, the collector hides closeButtonAccessibility and no state change follows, so closeButton is not updated. If the layout starts with that button hidden, which is probable, the expanded sheet has no close button at all. The new code evaluates STATE_EXPANDED with accessibility off at that moment and sets closeButton to VISIBLE.

The opening state is a related problem. Today the initial state depends only on isWideLayout and AppUtils.isLandscape, so compact portrait gets STATE_HALF_EXPANDED even with accessibility on. Reaching the rest of the sheet then takes a drag, which is a poor requirement for someone using a screen reader or a switch device. Opening at STATE_EXPANDED removes that step, and compact landscape already starts that way.

Once the sheet is fully expanded for accessibility, dragging only offers a way to lose that position by accident. BottomSheetBehavior has isDraggable for this, so I turn it off while accessibility is on and back on when it ends. I leave the click listener on closeButtonAccessibility alone, so that button remains the explicit way to dismiss the sheet.

I put the decision in one function, updateCompactControls, which takes the sheet state and the accessibility flag. The callback and the collector's path both go through it. The alternative is to remove the check in the callback and add a few visibility lines to the collector, but that keeps two partial copies of the same rule, and they could drift apart again. A function of both inputs gives the same result whichever of them changed last.

With accessibility off, the rules have to match the current ones exactly. STATE_EXPANDED shows closeButton, hides dragHandle and enables nested scrolling. STATE_DRAGGING changes nothing. Every other state, including STATE_SETTLING, shows dragHandle, hides closeButton and disables nested scrolling. The early return for dragging applies only when accessibility is off, because a switch to on in the middle of a drag should still hide both ordinary controls. Nested scrolling now follows the sheet state in both modes, whereas today it never gets enabled by the callback while accessibility is on.

The collector needs the sheet's behavior, and its first value may well arrive before the show listener has run. I therefore keep a nullable compactBehavior, which is set only by the compact setup. When it is null, applyAccessibilityState updates closeButtonAccessibility and stops, which is exactly what the collector does today. The compact setup reads the current accessibility value itself, so a value that arrived earlier is not lost.

The same null value keeps the wide layout out of this. The callback is never registered there, and the sheet opens at STATE_HALF_EXPANDED with its own offset. Because compactBehavior stays null in the wide layout, a switch of accessibility still affects only closeButtonAccessibility. In initialSheetState the wide check comes first, so accessibility cannot change that opening state either.

Both branches of setupBottomSheet become functions of their own, since the compact one now has more to do than set a height and register a callback. The wide arithmetic moves unchanged. With a header bottom of 300, a viewHeight of 1200 and a touch_outside bottom of 1800, the pager height is still 900, and with 16dp at 48 px the expanded offset is still 552. The compact pager keeps viewHeight plus 112dp, and the compact expandedOffset is still assigned viewHeight. The requestLayout call stays after both branches.

The order in setup matters a little. With accessibility on, the compact setup locks dragging and hides the ordinary controls before the initial state is assigned, so they do not show while the sheet moves into place. With accessibility off I do not touch the controls at that point, because the callback already sets them as the sheet settles and an extra early update could make them flicker. The initial state is chosen once, so the sheet does not head for half expanded and then change its mind.

Collection restarts whenever the fragment returns to STARTED, so the current value is delivered again and applyAccessibilityState has to tolerate repetition. For an expanded sheet with accessibility on, it finds STATE_EXPANDED, does not request it again, and writes the same visibilities. With accessibility off it recomputes the controls for the current state, which gives the result the callback already produced. When accessibility ends, I leave the sheet where it is instead of returning it to half expanded, since moving it without a gesture would be surprising.

The stored behavior belongs to one created view, so onDestroyView removes the callback and clears the reference. Otherwise a later view of the same fragment could receive an accessibility value while the field still points at the previous sheet. Callers need no change: VideoPlayerFragment passes a title, a height and a width to newInstance, and the signature and argument keys stay as they are. What still has to be checked is how the header looks with both ordinary controls GONE, because that depends on the layout resource.

Tests should pin down the combinations that fail today. In compact portrait with accessibility on, the sheet should settle at STATE_EXPANDED with isDraggable false and only closeButtonAccessibility showing. Switching on from an expanded or a half expanded sheet should end in that same condition. Switching off should make the sheet draggable again and show closeButton while it is expanded. A control case with accessibility off should confirm that portrait still opens half expanded with dragHandle visible, and a wide case should confirm that its opening state does not depend on accessibility.

@@ -3,8 +3,10 @@
  * bookmarks, sized from a pixel height and width passed in its arguments. newInstance packs the
  * title and sizes, onCreateView reads them and follows the accessibility state, and onViewCreated
  * wires the pager to the tabs. When the dialog is shown, setupBottomSheet sizes the sheet and
- * picks its first state, using either a wide layout or a compact one as isWideLayout decides. Any
- * configuration change dismisses the sheet, and each dismissal is reported to the shared
+ * picks its first state, using either a wide layout or a compact one as isWideLayout decides.
+ * While accessibility is on, the compact layout opens fully expanded, cannot be dragged and shows
+ * only the accessibility close button; applyAccessibilityState switches an open sheet either way.
+ * Any configuration change dismisses the sheet, and each dismissal is reported to the shared
  * MediaPlayerViewModel.
  */
 package velvitro.reader_kotlin.ui.mediaplayer.views
@@ -67,35 +69,21 @@
     private var viewHeight = 0
     private var viewWidth = 0
 
+    /**
+     * Behavior of the sheet in the compact layout. It is null in the wide layout, before
+     * setupBottomSheet has run and after the view is destroyed.
+     */
+    private var compactBehavior: BottomSheetBehavior<FrameLayout>? = null
+
     private val mediaPlayerViewModel: MediaPlayerViewModel by sharedViewModel()
 
     /**
-     * Registered only in the compact layout. When fully expanded it shows the close button and
-     * turns on nested scrolling for the pager's list; any other settled state shows the drag
-     * handle and turns it off.
+     * Registered only in the compact layout. It hands every state change to updateCompactControls
+     * together with the current accessibility state.
      */
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // While accessibility is on, the callback leaves both buttons alone, and the collector
-            // in onCreateView shows the accessibility close button instead.
-            if (!accessibilityViewModel.accessibilityState.value) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding.closeButton.visibility = View.VISIBLE
-                        binding.dragHandle.visibility = View.GONE
-                        setRecyclerNestedScrollingEnabled(true)
-                    }
-
-                    // Keep the current layout while the sheet is being dragged
-                    BottomSheetBehavior.STATE_DRAGGING -> { }
-
-                    else -> {
-                        binding.closeButton.visibility = View.GONE
-                        binding.dragHandle.visibility = View.VISIBLE
-                        setRecyclerNestedScrollingEnabled(false)
-                    }
-                }
-            }
+            updateCompactControls(newState, accessibilityViewModel.accessibilityState.value)
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -166,31 +154,15 @@
         if (params != null) {
             params.height = viewHeight
 
-            // The wide layout fixes the sheet at 560dp wide, and the sheet cannot drag to fit its
-            // content.
             if (isWideLayout()) {
-                params.width = AppUtils.dpToPx(
-                    560
+                setupWideSheet(
+                    sheetBehavior,
+                    params,
+                    headerBottom = headerRect.bottom,
+                    touchOutsideBottom = touchOutsideRect.bottom
                 )
-
-                val headerBottom = headerRect.bottom
-                val halfHeight = viewHeight / 2
-                val touchOutsideBottom = touchOutsideRect.bottom
-                // Example: header bottom 300, viewHeight 1200 (half 600), touch_outside bottom
-                // 1800 gives |300 + 600 − 1800| = 900 px for the pager.
-                binding.viewPager.layoutParams.height = abs(headerBottom + halfHeight - touchOutsideBottom)
-                sheetBehavior.isFitToContents = false
-                // Example: viewHeight 1200 and 16dp at 48 px give an expanded top offset of 600 −
-                // 48 = 552 px.
-                sheetBehavior.expandedOffset = (viewHeight / 2) - AppUtils.dpToPx(16)
             } else {
-                // The compact layout makes the pager 112dp taller than viewHeight and relies on
-                // the state callback to switch the controls.
-                binding.viewPager.layoutParams.height = viewHeight + AppUtils.dpToPx(
-                    112
-                )
-                sheetBehavior.addBottomSheetCallback(bottomSheetCallback)
-                sheetBehavior.expandedOffset = viewHeight
+                setupCompactSheet(sheetBehavior)
             }
 
             // The pager's layout params were changed in place, so a new layout pass is needed
@@ -198,23 +170,98 @@
             binding.viewPager.requestLayout()
         }
 
-        // The wide layout and compact portrait start half expanded. Compact landscape starts
-        // expanded, so the callback shows the close button at once.
-        val initialState = if (isWideLayout()) {
-            BottomSheetBehavior.STATE_HALF_EXPANDED
-        } else if (AppUtils.isLandscape()) {
-            BottomSheetBehavior.STATE_EXPANDED
-        } else {
-            BottomSheetBehavior.STATE_HALF_EXPANDED
-        }
-
-        sheetBehavior.state = initialState
+        sheetBehavior.state = initialSheetState()
         // Assigned back so the sheet view picks up the changed height and width.
         sheetView.layoutParams = params
 
         // Both buttons only dismiss the dialog, which leads to onDismiss.
         binding.closeButtonAccessibility.setOnClickListener { view -> onCloseClick(dialog, view) }
         binding.closeButton.setOnClickListener { view -> onBackClick(dialog, view) }
+    }
+
+    /**
+     * The wide layout fixes the sheet at 560dp wide, and the sheet cannot drag to fit its content.
+     * Its controls do not depend on the sheet state, so no callback is registered.
+     */
+    private fun setupWideSheet(
+        sheetBehavior: BottomSheetBehavior<FrameLayout>,
+        params: ViewGroup.LayoutParams,
+        headerBottom: Int,
+        touchOutsideBottom: Int
+    ) {
+        params.width = AppUtils.dpToPx(560)
+
+        val halfHeight = viewHeight / 2
+        // Example: header bottom 300, viewHeight 1200 (half 600), touch_outside bottom 1800 gives
+        // |300 + 600 − 1800| = 900 px for the pager.
+        binding.viewPager.layoutParams.height = abs(headerBottom + halfHeight - touchOutsideBottom)
+        sheetBehavior.isFitToContents = false
+        // Example: viewHeight 1200 and 16dp at 48 px give an expanded top offset of 600 − 48 =
+        // 552 px.
+        sheetBehavior.expandedOffset = halfHeight - AppUtils.dpToPx(16)
+    }
+
+    /**
+     * The compact layout makes the pager 112dp taller than viewHeight and relies on the state
+     * callback to switch the controls.
+     */
+    private fun setupCompactSheet(sheetBehavior: BottomSheetBehavior<FrameLayout>) {
+        binding.viewPager.layoutParams.height = viewHeight + AppUtils.dpToPx(112)
+        sheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+        sheetBehavior.expandedOffset = viewHeight
+        compactBehavior = sheetBehavior
+
+        // The collector in onCreateView may have run before the sheet was set up, so the lock is
+        // applied here too. initialSheetState takes care of expanding the sheet.
+        if (accessibilityViewModel.accessibilityState.value) {
+            sheetBehavior.isDraggable = false
+            updateCompactControls(BottomSheetBehavior.STATE_EXPANDED, true)
+        }
+    }
+
+    /**
+     * The wide layout always starts half expanded. The compact layout starts expanded in landscape
+     * or while accessibility is on, and half expanded otherwise.
+     */
+    private fun initialSheetState(): Int = when {
+        isWideLayout() -> BottomSheetBehavior.STATE_HALF_EXPANDED
+        AppUtils.isLandscape() -> BottomSheetBehavior.STATE_EXPANDED
+        accessibilityViewModel.accessibilityState.value -> BottomSheetBehavior.STATE_EXPANDED
+        else -> BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    /**
+     * Shows the accessibility close button only while accessibility is on. In the compact layout it
+     * also expands and locks the sheet; when accessibility ends, the sheet can be dragged again but
+     * stays where it is. Calling it again with the same value is harmless.
+     */
+    private fun applyAccessibilityState(enabled: Boolean) {
+        binding.closeButtonAccessibility.setVisible(enabled)
+
+        val behavior = compactBehavior ?: return
+        behavior.isDraggable = !enabled
+        if (enabled && behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // Needed even when the sheet does not move, because the callback only runs on a new state.
+        updateCompactControls(behavior.state, enabled)
+    }
+
+    /**
+     * The only place that switches the compact controls. Fully expanded shows the close button and
+     * any other state shows the drag handle, but accessibility hides both in favour of its own
+     * close button. Nested scrolling for the pager's list is on only when fully expanded.
+     */
+    private fun updateCompactControls(sheetState: Int, accessibilityEnabled: Boolean) {
+        // Keep the current layout while the sheet is being dragged
+        if (sheetState == BottomSheetBehavior.STATE_DRAGGING && !accessibilityEnabled) return
+
+        val expanded = sheetState == BottomSheetBehavior.STATE_EXPANDED
+        binding.closeButton.visibility =
+            if (expanded && !accessibilityEnabled) View.VISIBLE else View.GONE
+        binding.dragHandle.visibility =
+            if (expanded || accessibilityEnabled) View.GONE else View.VISIBLE
+        setRecyclerNestedScrollingEnabled(expanded)
     }
 
     private fun onCloseClick(dialog: BottomSheetDialog, view: View?) {
@@ -273,11 +320,12 @@
         }
 
         // Collection restarts each time the fragment reaches STARTED and stops when it drops below
-        // STARTED. The accessibility close button is shown only while the state is true.
+        // STARTED. Values that arrive before the sheet is set up only switch the accessibility
+        // close button; setupCompactSheet reads the current value for the rest.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED){
                 accessibilityViewModel.accessibilityState.collect {
-                    binding.closeButtonAccessibility.setVisible(it)
+                    applyAccessibilityState(it)
                 }
             }
         }
@@ -297,7 +345,7 @@
         ) { tab, position -> configureTab(tab, position) }.attach()
 
         // The wide layout consumes every touch on the pager. The compact layout starts with nested
-        // scrolling off until the callback sees the sheet expanded.
+        // scrolling off until updateCompactControls is told that the sheet is expanded.
         if (isWideLayout()) {
             // Swallow touches so the pager cannot be swiped in the wide layout
             binding.viewPager.setOnTouchListener { v, event -> true }
@@ -313,6 +361,13 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The behavior belongs to the sheet of this view, so a later view must not reuse it.
+        compactBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        compactBehavior = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
